The SMS code countdown on the forgot-password screen does not survive the activity being recreated. When the user rotates the phone, changes the system language or returns after the process was reclaimed, the screen comes back with the "get code" button enabled and the countdown gone. The user can then request another code at once, which defeats the 60-second wait. The screen should pick the countdown up where it left off and keep the button disabled until the original minute has passed. After that minute it should show the usual "request again" label.

Today the countdown exists only as a live CountDownTimer object in the timer field. startCountDown() builds a 60,000 ms timer with 1,000 ms ticks, disables btnGetCode and starts it. onTick writes the remaining seconds into the button and onFinish re-enables the button with the text "重新获取". onDestroy() cancels the timer if there is one. Nothing else records that a code was sent or when.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy() correctly cancels the timer so ticks stop touching dead views. The new instance then runs onCreate(), which inflates a fresh binding, calls setListener() and does nothing with savedInstanceState. The new btnGetCode is enabled with its layout text, and timer is null. A user who rotates the device right after tapping "get code" can tap it again immediately. The throttleFirstClick wrapper only suppresses rapid repeat taps on the same view. The only thing that enforced the minute was the disabled button, and it is gone.

The wanted behaviour is that the instance state carries enough to rebuild the countdown. The smallest thing worth saving is the moment the lock ends, not the remaining milliseconds. If I saved the remaining time in onSaveInstanceState, the gap between saving and restoring would be silently added to the wait. After process death that gap could be minutes. An end timestamp lets the new instance compute the true remainder itself.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the process is gone, so a user changing the system time cannot shorten or stretch the lock. I add a countDownEnd field holding that timestamp, with 0 meaning no code has been sent. startCountDown() sets it to now plus the 60,000 ms duration before running the timer. onSaveInstanceState() puts it into the Bundle under one key. onCreate(), after setListener(), reads it back only when savedInstanceState is not null, so a fresh start from LoginActivity behaves exactly as today.

The timer construction moves into a helper that takes the duration, so a normal start and a resumed countdown share one body. Both use the same 1,000 ms tick, the same "%d秒后重新获取" text with Locale.CHINA, the same onFinish and the same disabling of the button. startCountDown() keeps its name and its role as the thing getVerifyCode() calls on success. It now records the end time and hands the full duration to the helper. The restore path computes the remainder and hands that instead. The helper also cancels any timer already held before replacing it, so two timers can never drive the same button. That is cheap, and restore and start could in principle meet on one instance.

The alternative the code itself suggests is to make the timer survive recreation, for instance by keeping it in a static or retained holder. That would keep a CountDownTimer whose callbacks hold on to a binding from a destroyed activity, which is exactly what the existing onDestroy() cancel exists to avoid. Rebuilding a fresh timer against the fresh binding keeps that cleanup as it is and needs no new lifetime rules.

There are three restore cases. If the saved value is 0 or missing, no code was sent, and nothing happens. The button stays enabled with its layout text, as today. If the saved end lies in the future, the remainder is the end minus now. The countdown runs for that long and countDownEnd is set to now plus the remainder, so a second rotation saves a consistent value. If the saved end is already in the past, the minute ran out while the activity was away. The button stays enabled, and I set its text to "重新获取" so it looks the same as it would had onFinish run on the old instance. I keep countDownEnd at the saved value so further recreations keep showing that label.

One more edge concerns elapsedRealtime restarting from zero after a reboot. If a saved state is ever restored across a reboot, the saved end could lie far in the future relative to the new clock. The remainder would then exceed a minute and lock the button for a long time. I cap the remainder at the full duration, so the worst case is one ordinary 60-second wait. Whether such a restore can actually happen depends on the platform version, so the cap is probably rarely hit, but it costs one Math.min.

Here is a concrete case under the present lines. The code request succeeds when elapsedRealtime reads 100,000. The user rotates at 125,000, and the new instance shows an enabled button labelled with the layout default. Under the new lines countDownEnd is 160,000 and is saved. If onCreate runs at 125,300 the remainder is 34,700 ms. The button comes back disabled and the first tick shows "34秒后重新获取", since integer division truncates. It re-enables at about 160,000 with "重新获取", just as the original timer would have.

A second example is the reboot case. The saved end is 160,000 and the restored instance reads an elapsedRealtime of 20,000. The raw remainder would be 140,000 ms, the cap brings it to 60,000, and countDownEnd becomes 80,000. Without the cap the button would have counted down from 140 seconds.

A few other places need attention. The class header says the countdown is held in the timer field and cancelled in onDestroy(). That stays true, but it should now also say that the end time is saved and the countdown resumes after recreation. The comment in onDestroy() says timer is null when no code was sent. It should now say null when no code was sent and no countdown was restored, because a restored instance holds a timer without having sent anything. The integer-division remark moves with the timer body into the helper and stays accurate. SystemClock needs an import, and Bundle is already imported. The duration, tick and key become private constants so start, restore and save cannot drift apart.

Nothing a caller sees changes. start(Context) keeps its signature, LoginActivity still opens the screen the same way, and the test helper still obtains a ForgetPassWordActivity instance as before. The network calls, toasts, field errors and the success path to the login screen are untouched. The saved key is local instance state and never leaves the device.

A test should pin down the main cases. First, request a code, recreate the activity partway through the minute, and check that the button is disabled and that enabling happens only at the original end. Second, recreate after the minute has passed, and check that the button is enabled and reads "重新获取". Third, recreate without ever requesting a code, and check that the button keeps its default state. A fake or controllable elapsed clock would make the timing assertions exact, and a check that no tick reaches the old binding after recreation would confirm that the onDestroy() cancel still does its job.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by SMS: the user requests a code for a mobile number, then submits
  * the number, the code and a new password. Text watchers give live format hints on each field,
  * while getVerifyCode() and reset() run their own checks before calling the network. A successful
- * code request starts a 60-second countdown held in the timer field, which onDestroy() cancels. A
+ * code request starts a 60-second countdown held in the timer field, which onDestroy() cancels.
+ * The moment the countdown ends is kept in the instance state, so a recreated screen (rotation,
+ * language change, process restore) resumes it instead of re-enabling the button early. A
  * successful reset opens the login screen and closes this one.
  */
 package com.telnovel.ycme.ui.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.ycme.databinding.ActivityForgetPasswordBinding;
@@ -29,8 +32,14 @@
 import java.util.Locale;
 
 public class ForgetPassWordActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private ActivityForgetPasswordBinding binding;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no code has been sent.
+    private long countDownEnd;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPassWordActivity.class);
@@ -43,6 +52,9 @@
         binding = ActivityForgetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setListener();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
     }
 
     public void setListener() {
@@ -153,8 +165,36 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Runs 60,000 ms with 1,000 ms ticks; integer division makes 8,900 ms left read as 8.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState(). A saved end of 0 means no code was sent.
+     * An end already passed leaves the button enabled with the finished label. The remainder is
+     * capped at the full duration in case the elapsed clock restarted since the state was saved.
+     */
+    private void restoreCountDown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedEnd - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            countDownEnd = savedEnd;
+            binding.btnGetCode.setText("重新获取");
+            return;
+        }
+        countDownEnd = now + remaining;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs the given time with 1,000 ms ticks; integer division makes 8,900 ms left read as 8.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetCode.setText(String.format(Locale.CHINA, "%d秒后重新获取", millisUntilFinished / 1000));
@@ -171,10 +211,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy() and rebuilt
+        // from this value in onCreate().
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was sent; cancelling stops ticks from touching views after
-        // destruction.
+        // timer is null when no code was sent and no countdown was restored; cancelling stops
+        // ticks from touching views after destruction.
         if (timer != null) {
             timer.cancel();
         }
